The check behind the document_has_at_least_one_references rule is hard to follow. init builds the same small integer, string and logical values inline again and again, tests logical results against a bare 2 in several places, and packs the search for referencing representation types into one very long nested statement. The negated violation is also spelled out separately in the loop and in rWr1. Make the rule read as what it checks, with each of these ideas expressed once. Verdicts, the "wr1" problem entry, stopping at the first failure and the public methods must all stay as they are.

The rule itself is small: pick the documents classified as "document", look up the representation types that refer to each one, and call the rule violated when there are none. The code that says so is much larger than the idea, because almost every operand is a freshly allocated Value wrapped in its type constant. What a reader wants to know, which classification and which role, is buried among allocations.

Three kinds of repetition stand out. The integer one is built the same way for the step, for the starting index and for the lower limit in the size comparison. A logical result is compared with 2 in the member selection and twice in the loop condition, with nothing at those spots to say that 2 means true. And the negation of violated is written out in the loop condition and again in rWr1, although both ask the same question: does the rule still hold?

The statement that fills documentRepresentationTypeSet is the worst single line. It converts a bag to a set, runs usedIn on the indexed document and concatenates the role name from two string values, all at once, and ends in a run of closing parentheses that has to be counted to see which argument belongs to which call. Its purpose fits in one sentence, so it deserves a name, with the role string held in a local variable.

I therefore want two small private methods that speak the rule's language, isClassifiedAsDocument and representationTypesOf, and a few private ones for the mechanics: ruleHolds, isTrue, integer and string. The loop then reads as: while the index is within the upper bound and the rule holds, collect the representation types of the current document and see whether there are fewer than one.

I considered moving the whole selection of documents into its own method as well. That would shift the loop, the unset handling and the array branch elsewhere without making any of them shorter, and it would make it harder to confirm that nothing moved in meaning. The awkward part of the selection is its condition, so I replace only that and leave the branches around it alone. In particular, the else branch that deals with EArray_type still follows directly on a failed classification test.

The logical comparison needs care. run records a problem only when the result is exactly 1, and the conditions in init proceed only on exactly 2, so these are not two halves of a boolean. isTrue must keep the comparison as equality with 2, so that any other reading counts as not true. For the same reason ruleHolds should return the logical Value and not a Java boolean: the loop can pass it to isTrue, while rWr1 can still hand back the raw reading. Squeezing it into a boolean would lose any reading that is neither 1 nor 2.

In rWr1 I keep the outer LOGICAL_TYPE value that receives the negation before getLogical is called. It looks redundant, since the loop reads the negation directly, but whether assigning through set is a pure copy in every case is something I would have to check in Value, and this work gains little from finding out. Sharing the negation is enough.

Take a selected document that no representation type refers to, reached while the rule still holds. Today the set has size 0, less compares 0 with 1 and makes violated true, the negation reads 1, the loop stops, and rWr1 returns 1, which makes run add "wr1". Under the new lines representationTypesOf yields the same empty set, integer supplies the same 1, ruleHolds reads 1, and the outcome is identical. For a document with two referring types the size is 2, the comparison with 1 is false, ruleHolds reads 2, and the loop moves on to the next index, as it does now.

One internal detail does shift. The document is now fetched by index before the bag and set values are allocated, and the role string is completed before usedIn is called on its bag. These steps only prepare operands, so I expect no visible effect, but it is a difference in order and worth knowing about. The loop condition keeps its short circuit: the bound is still tested first and the violation second. The role text is still assembled from the same two pieces with the same schema argument; the first piece keeps its three-argument set call, because the string helper covers only the plain form.

Nothing outside the class has to change. The example program creates the rule and calls run with a context and a problem list, and the tests expect verdicts of both 2 and 1 from it. All the new methods are private, run and rWr1 keep their signatures, and I leave the package-visible Value members in place, since something in the package may read them.

The existing expectations of 2 and 1 already cover the two main outcomes. Beyond those, a test should pin down a mixed population: a referenced document together with an unreferenced one must give 1 and a single "wr1" entry. A document whose classification does not include "document" and that has no referrers should leave the verdict at 2, which guards the extracted condition. A document with two representation types should also give 2, which guards the comparison against one.

@@ -47,9 +47,7 @@
 		if (documentInstances.getActualJavaType() != Value.UNSET) {
 			for (int i = 1; i <= documentInstances.getMemberCount(); i++) {
 				Value member = documentInstances.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.value_in(_context, new FWhich_class().run(_context, member),
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "document")).getLogical() == 2) {
+				if (isClassifiedAsDocument(_context, member)) {
 					documentSelected.addMember(_context, member);
 				} else if ((Object) documentInstances.getDeclaredType() instanceof EArray_type) {
 					member.unset();
@@ -62,27 +60,42 @@
 		documentSet.set(_context, documentSelected);
 		Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE)
 				.set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(documentSet));
-		Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
-		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(integer(_context, 1));
+		Value index = integer(_context, 1);
 		// The loop ends at the first document with no referencing instance; later documents are
 		// not examined.
-		while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index, upperBound).getLogical() == 2) &&
-				(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated).getLogical() == 2)) {
-			// representation types referencing the current document
-			documentRepresentationTypeSet.set(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, (Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(documentSet.indexing(index, null), (Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DOCUMENT_REPRESENTATION_TYPE.", "SHIP_MOULDED_FORM_SCHEMA"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "REPRESENTED_DOCUMENT")))))));
+		while (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index, upperBound)) &&
+				isTrue(ruleHolds())) {
+			documentRepresentationTypeSet.set(_context, representationTypesOf(_context, documentSet.indexing(index, null)));
 			// Here the rule only needs at least one referrer: for example, a document with two
 			// representation types gives size 2, not less than 1, so checking continues, while a
 			// document with none gives size 0 and sets violated.
-			violated.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(documentRepresentationTypeSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+			Value referrerCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(documentRepresentationTypeSet);
+			violated.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, referrerCount, integer(_context, 1)));
 			index.inc(step);
 		}
 		_already_initialized = true;
 	}
 
+	/** Tells whether the classification of the given document includes "document". */
+	private boolean isClassifiedAsDocument(SdaiContext _context, Value document) throws SdaiException {
+		return isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.value_in(_context, new FWhich_class().run(_context, document), string(_context, "document")));
+	}
+
+	/** Collects the representation types referencing the given document as their represented document. */
+	private Value representationTypesOf(SdaiContext _context, Value document) throws SdaiException {
+		Value role = Value.alloc().addOrUnionOrConcatenate(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DOCUMENT_REPRESENTATION_TYPE.", "SHIP_MOULDED_FORM_SCHEMA"),
+				string(_context, "REPRESENTED_DOCUMENT"));
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+				.bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(document, role));
+	}
+
 	/** Method implementing Global Rule 'document_has_at_least_one_references'. */
 	public int rWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated))).getLogical();
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, ruleHolds()).getLogical();
 	}
 
 	/** Method implementing Global Rule 'document_has_at_least_one_references'. */
@@ -95,4 +108,22 @@
 		return result;
 	}
 
+	/** The logical NOT(violated), as far as the documents have been checked. */
+	private Value ruleHolds() throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated);
+	}
+
+	/** Only a logical reading of 2 counts as true; any other reading does not. */
+	private static boolean isTrue(Value logical) throws SdaiException {
+		return logical.getLogical() == 2;
+	}
+
+	private static Value integer(SdaiContext _context, int value) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, value);
+	}
+
+	private static Value string(SdaiContext _context, String value) throws SdaiException {
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, value);
+	}
+
 }
